The dislike dialog flattens nested filter words by building and merging a fresh list at every level of nesting. Its adapter also guards against a missing word list that can never be missing. The list handling should be simpler, with the same options in the same order.

Today the constructor calls flattenFilterWords, which creates a new ArrayList on every call. For each word with second-level options it recurses, gets back a separate list and copies it into the caller's list with addAll. A deeply nested word is therefore copied once per level on its way up. The method always returns a list, and returns an empty one for a null input, so filterWords is final and never null. Even so, FilterAdapter checks filterWords == null in both getCount and getItem. Those branches are dead code, and they suggest to a reader that the list might be absent.

I want one recursive helper that appends leaves straight into a single list passed down from the constructor. It returns early on a null input. The constructor creates that list once, fills it and assigns it to the field. That removes the per-level lists and the addAll copying. I also state on the field that it is never null. With that settled, the adapter's getCount and getItem can read the list directly. I keep the recursion instead of switching to an explicit stack, because the recursion mirrors the nested options most plainly and the nesting is shallow in practice.

The order must stay exactly as it is, because rows map to list indices and the click handler reads the item by position. The traversal is still depth-first in list order, so for [A, B with options [B1, B2]] both versions yield [A, B1, B2], and B is left out. When getFilterWords returns null, the old code produces an empty list and getCount returns 0. The new code also leaves an empty list, so getCount is still 0. A test should pin down the order across two levels of nesting, since the dialog test already mixes a plain word with a parent word. It should also check that a null word list yields zero rows.

Nothing outside the class changes. The constructor signature, setListener and FilterSelectListener are untouched. Callers that build the dialog from a DislikeInfo and register a listener that clears a container or records the picked word behave as before.

@@ -32,7 +32,7 @@
     final DislikeInfo dislikeInfo;
     /**
      * Holds only leaf words, built once in the constructor, so the list cannot change while the
-     * dialog is open.
+     * dialog is open. Never null; it is empty when there are no words.
      */
     final List<FilterWord> filterWords;
     private FilterSelectListener listener;
@@ -40,27 +40,27 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> leaves = new ArrayList<>();
+        collectLeafWords(dislikeInfo.getFilterWords(), leaves);
+        this.filterWords = leaves;
     }
 
     /**
-     * Recurses into any word that has second-level options and keeps only the leaves, at any
-     * depth. For example, [A, B with options [B1, B2]] becomes [A, B1, B2], and B itself is left
-     * out. A null list gives an empty list.
+     * Recurses into any word that has second-level options and appends only the leaves, at any
+     * depth, to out. For example, [A, B with options [B1, B2]] adds [A, B1, B2], and B itself is
+     * left out. A null list adds nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> list) {
-        List<FilterWord> filterWords = new ArrayList<>();
-        if (list != null) {
-            for (FilterWord item : list) {
-                if (item.hasSecondOptions()) {
-                    List<FilterWord> options = item.getOptions();
-                    filterWords.addAll(flattenFilterWords(options));
-                } else {
-                    filterWords.add(item);
-                }
+    private void collectLeafWords(List<FilterWord> list, List<FilterWord> out) {
+        if (list == null) {
+            return;
+        }
+        for (FilterWord item : list) {
+            if (item.hasSecondOptions()) {
+                collectLeafWords(item.getOptions(), out);
+            } else {
+                out.add(item);
             }
         }
-        return filterWords;
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -116,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return filterWords.get(position);
         }
 
         @Override
